The circumferential diagram draws its hour ticks and numerals in white everywhere, including on top of the yellow wedge. White on that yellow is very hard to read, so the hours the reader most needs, the ones inside the marked position or span, are the least legible on the dial. Ticks and numerals should stand out clearly wherever the wedge lies beneath them, including a numeral that is only partly covered by it. The rest of the dial, the wedge's position and size, and the white center dot should look as they do today.

The diagram exists to say which clock position, or which span between two positions, is affected. Today `draw` paints the gray disc, calls `drawHighlight` for the yellow wedge, and then puts the ticks and numerals on top. Both `tickPaint` and `textPaint` use `Color.WHITE` unconditionally. The order keeps the marks on top of the wedge, but being on top does not make them readable.

The colors explain the problem. White against `HIGHLIGHT_YELLOW` (0xFFFFD000) has a contrast ratio of roughly 1.5 to 1, by the usual relative luminance formula. White against `CLOCK_GRAY` is not strong either, at about 1.7 to 1, but that is the general look of the dial and I do not want to restyle it. The wedge is where the reader looks for an hour, so that is where the contrast has to be good. A dark gray such as 0xFF333333 on the same yellow gives about 8.6 to 1.

The obvious approach is to choose a color per hour: dark if the hour lies inside the span, white otherwise. It breaks down at the edges. A span starts exactly at the left position, so the numeral there is cut through the middle by the wedge edge. Whichever single color I choose for it, half of the numeral is wrong: white on yellow, or dark on gray, which would look like a highlighted hour outside the wedge.

A single position makes this worse. `POINT_SWEEP_DEGREES` is 12, so the wedge is a narrow sliver, and a two-digit numeral can be wider than the wedge at the distance where the labels sit. A fractional position can also graze a neighbouring numeral without containing its hour. Per-hour coloring would need an overlap test against text bounds, and it would still have to settle for one color per numeral.

Clipping solves all of these cases in the same way. I draw the full set of marks in white, and then draw the same set again in the dark color with the canvas clipped to the wedge. Each part of a mark gets the color that suits the background beneath it, and no code has to decide whether an hour counts as covered. Making every mark on the dial dark would be simpler still, but it would change the look of the gray part, which should stay as it is.

The order of painting matters. If I kept the wedge beneath the white marks and drew the dark marks over them, the antialiased edges of the white glyphs would show around the dark ones as a pale fringe. So the white marks go down first, the opaque yellow wedge covers those inside it, and the dark marks go on top. Outside the wedge the white marks remain on gray.

For the clip I need the wedge as a `Path`, whereas `drawHighlight` currently passes `startAngle` and `sweep` straight to `drawArc` with `useCenter` set to true. The path equivalent is a move to the center of `circle`, an `arcTo` with the same two angles, and a `close`. I use that one path for both the yellow fill and the clip, so the dark marks end where the yellow ends and the two shapes cannot drift apart if the geometry changes later.

That splits the present `drawHighlight` into two jobs. The angle arithmetic stays where it is, but the function around it becomes `highlightPath`, which returns a `Path?` and no longer needs a canvas. When neither position parsed, it returns null where the present function simply returns. `drawHighlight` keeps its name but now takes the finished wedge, fills it and repaints the marks inside it.

The ticks and numerals need to be painted twice, so their code moves behind a `drawMarks` function whose only varying input is `markColor`. It derives size, radius and center from `circle`, which is the square that `draw` builds from the same radius, so the stroke width of 0.025 and the text size of 0.10 of the diameter still apply. Both passes share the same coordinates, so the dark half of a split numeral lines up with its white half.

The center dot cannot stay with the marks. Inside `drawMarks` it would be painted in both colors, leaving a white dot with a dark slice in it. It is an ornament that covers the tip of the wedge and carries no reading, so I keep it white and draw it last from `draw`, after the highlight, as it is drawn last today.

The clip must not leak. One of the two users of this object, the PDF renderer, calls `draw` on a canvas that it supplies, and it probably paints other report content on that canvas afterwards. So `drawHighlight` brackets the clip with `save` and `restore`, and the caller gets its clip back unchanged. The document generator goes through `createBitmap`, so it gets the same result in bitmap form without any change on its side. One small cost is that clip edges on a bitmap canvas may not be antialiased, so a split numeral can show a slightly stepped seam along the wedge edge, which I accept.

Take "10" and "2". At present the wedge runs clockwise from 10 to 2 o'clock, and the ticks and numerals for 11, 12 and 1 are white on yellow, as are the inner halves of 10 and 2. With the new code 11, 12 and 1 come out in dark gray, and 10 and 2 are dark on the wedge side and white on the gray side. The numerals 3 to 9 are white, as they are now.

Take "6" with no second value. Today a 12-degree wedge centered on 6 carries a white tick and a white 6. Afterwards the tick is dark, and so is whatever part of the 6 lies inside the wedge. With both values null or unparsable, `highlightPath` returns null, `drawHighlight` is never called, and the result is the plain gray dial with white marks and a white dot, which is what those inputs give now.

Tests should sample pixels from a bitmap of a fixed size. For "10" and "2", the middle of the 12 o'clock tick should be the dark color and the middle of the 6 o'clock tick white. For null and null, no pixel should be yellow or dark gray, and the center should be white in every case. A further test should call `draw` on an existing canvas and check that its clip bounds are the same afterwards. The header comment also needs attention, because it says the wedge is drawn before the ticks and labels so that they stay visible, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Renders a clock-face diagram: a gray disc, a yellow wedge marking one clock position or the span
- * between two, then white hour ticks, the numerals 1 to 12 and a center dot. createBitmap
- * allocates a square bitmap and hands its canvas to draw, which can also paint into any bounds of
- * an existing canvas. Both values are parsed as clock hours and drawn by drawHighlight before the
- * ticks and labels, so those stay visible on top of the wedge.
+ * Renders a clock-face diagram: a gray disc with white hour ticks and the numerals 1 to 12, a
+ * yellow wedge marking one clock position or the span between two, and a white center dot.
+ * createBitmap allocates a square bitmap and hands its canvas to draw, which can also paint into
+ * any bounds of an existing canvas. Both values are parsed as clock hours and turned into a wedge
+ * by highlightPath. drawHighlight fills that wedge over the white marks and repeats the marks in a
+ * dark color inside it, so ticks and numerals stay readable on gray and on yellow.
  */
 package com.garnelio.robot.reportlibrary.simple
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import kotlin.math.cos
@@ -19,6 +21,7 @@
 
 internal object CircumferentialDiagramDrawer {
     private const val HIGHLIGHT_YELLOW = 0xFFFFD000.toInt()
+    private const val HIGHLIGHT_MARK_DARK = 0xFF333333.toInt()
     private const val CLOCK_GRAY = 0xFFC9C9C9.toInt()
     private const val POINT_SWEEP_DEGREES = 12f
 
@@ -63,15 +66,73 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CLOCK_GRAY },
         )
 
-        drawHighlight(
+        drawMarks(
             canvas = canvas,
+            circle = circle,
+            markColor = Color.WHITE,
+        )
+
+        val wedge = highlightPath(
             circle = circle,
             leftPosition = leftPosition,
             rightPosition = rightPosition,
         )
+        if (wedge != null) {
+            drawHighlight(
+                canvas = canvas,
+                circle = circle,
+                wedge = wedge,
+            )
+        }
+
+        // The dot comes last and stays white, covering the tip of the wedge.
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            radius * 0.085f,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE },
+        )
+    }
+
+    /**
+     * Fills the wedge and repeats the marks on it in a dark color. The opaque fill hides the white
+     * marks beneath it first, so they leave no pale fringe around the dark ones.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        circle: RectF,
+        wedge: Path,
+    ) {
+        canvas.drawPath(
+            wedge,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIGHLIGHT_YELLOW },
+        )
+
+        // Clipping splits a numeral on the wedge edge: dark on yellow, still white on gray. The
+        // canvas may belong to the caller, so its clip is restored afterwards.
+        canvas.save()
+        canvas.clipPath(wedge)
+        drawMarks(
+            canvas = canvas,
+            circle = circle,
+            markColor = HIGHLIGHT_MARK_DARK,
+        )
+        canvas.restore()
+    }
+
+    /** Draws the hour ticks and the numerals 1 to 12 of the whole dial in one color. */
+    private fun drawMarks(
+        canvas: Canvas,
+        circle: RectF,
+        markColor: Int,
+    ) {
+        val size = circle.width()
+        val radius = size / 2f
+        val centerX = circle.centerX()
+        val centerY = circle.centerY()
 
         val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = markColor
             strokeWidth = size * 0.025f
             strokeCap = Paint.Cap.SQUARE
         }
@@ -90,7 +151,7 @@
         }
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = markColor
             textSize = size * 0.10f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -106,24 +167,17 @@
                 textPaint,
             )
         }
-
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            radius * 0.085f,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE },
-        )
-    }
-
-    private fun drawHighlight(
-        canvas: Canvas,
+    }
+
+    /** Outlines the pie slice that marks one position or the span between both. */
+    private fun highlightPath(
         circle: RectF,
         leftPosition: Float?,
         rightPosition: Float?,
-    ) {
-        // Nothing is drawn when neither value parsed; with only one value, the wedge is centered
+    ): Path? {
+        // There is no wedge when neither value parsed; with only one value, the wedge is centered
         // on it.
-        val startPosition = leftPosition ?: rightPosition ?: return
+        val startPosition = leftPosition ?: rightPosition ?: return null
         // Span in clock hours between both positions; 0 means a single point
         val rawSweep = if (leftPosition != null && rightPosition != null) {
             (rightPosition - leftPosition + 12f) % 12f
@@ -147,14 +201,12 @@
             clockAngle(startPosition)
         }
 
-        // useCenter true closes the arc to the center, which gives a filled pie slice.
-        canvas.drawArc(
-            circle,
-            startAngle,
-            sweep,
-            true,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIGHLIGHT_YELLOW },
-        )
+        // Starting at the center and closing back to it turns the arc into a pie slice.
+        return Path().apply {
+            moveTo(circle.centerX(), circle.centerY())
+            arcTo(circle, startAngle, sweep)
+            close()
+        }
     }
 
     /**
